The sticker picker always opens on whichever category tab was shown last; a caller cannot send the user straight to a given category such as Flag or Goggle. The screen should accept an optional request in its launch intent that picks the starting tab either by position or by its label (case-insensitive). A request that names no existing tab should be ignored, so the screen still falls back to the remembered tab. Launches without a request, like the current one from the background editor, must behave exactly as today.

Today onCreate builds a ViewPager with four category fragments, links it to the TabLayout with setupWithViewPager, and gives each tab an inflated TextView label. It then restores the static selectedTab: it styles that tab as selected and calls setCurrentItem(selectedTab, true). The only input to that choice is the static field, which onPageSelected keeps current. Nothing the launching activity puts in the intent has any effect, so a screen that wants to open the picker on flags cannot do so. It can only write to selectedTab directly, which is a shared global and not a launch parameter.

The natural way for an Android caller to ask for this is intent extras. I want two optional extras with public key constants, because callers must refer to them by name. The first is an int position. The second is a String label matched against the tab texts. A position is exact, while a label reads better at the call site and does not break if the tab order ever changes. When both are present and the position is valid, the position wins. The label is only a second way in.

The labels are a problem right now. "Cap", "Goggle", "Flag" and "Other" appear only as literals inside four nearly identical try blocks. The count 4 passed to TabPagerAdapter is a separate literal again. If the label lookup used its own copy of those strings, the three lists could drift apart. So I introduce one private static array of labels in page order. The custom-tab setup becomes a loop over it, the adapter count becomes its length, and the name lookup scans it. Each loop iteration keeps its own try/catch, so a failing tab still keeps its default view and the other tabs are unaffected. That is the same behaviour the four separate blocks give now. The label text and the typeface call do not change.

I also considered keeping the four blocks and adding a switch on lowercased names for the lookup. That is a fourth place that has to agree with the fragment order, with nothing to enforce it. Another option is to supply the tab titles from a getPageTitle override on the adapter. setupWithViewPager would then create titled tabs, but the custom views replace those titles anyway, and it would still need the same shared source of labels. The single array is the smallest thing that keeps everything in line.

Resolution goes into a small static method that takes the intent and the fallback, and returns a position. If the intent has the position extra and the value lies in 0 up to the label count (exclusive), it returns that value. Otherwise it reads the name extra and, if present, looks it up case-insensitively after trimming. If neither gives a valid page, it returns the fallback, which is the current selectedTab. The method checks for a null intent only because it is static and could be reached from a test without one; an activity always has one.

Range checking matters here because of how the existing restore code fails. setTabSelectedStyle calls tabLayout.getTabAt(tabId).getCustomView(). For an index past the last tab, getTabAt returns null. The call then throws, and the surrounding catch swallows it. setCurrentItem, meanwhile, clamps an oversized index to the last page. So an unchecked position of 9 would silently open Other with no selected styling on it, and selectedTab would hold 9 until the page listener fired. Rejecting out-of-range values up front avoids that half-applied state. A negative value is also rejected rather than clamped to 0. The caller's intent is unclear, and the remembered tab is a better guess.

Where the result goes: I assign it back to selectedTab just before the existing restore block. The rest of that block then works unchanged. The selected style goes on the requested tab, and setCurrentItem animates there from page 0. The comment there says setCurrentItem(0) fires no selection, and that the explicit style call covers that case. That still holds, because the resolved value may be 0. Writing it into the static also means the requested tab becomes the remembered one. This matches what onPageSelected would record a moment later once the pager moves. A later launch without extras then opens where the user was last, as it does today.

An example with the present lines: selectedTab is 0 and the caller passes the label "flag". The extra is ignored, the pager stays on page 0, and Cap is shown. With the new lines, the lookup trims "flag" and matches "Flag" at index 2. selectedTab becomes 2, tab 2 gets the #D7A8A1 colour, and the pager scrolls to the Flag fragment.

A second example: selectedTab is 1 from an earlier visit, and the caller passes position 7. Today the extra is ignored and Goggle opens. With the new lines, 7 fails the range check. There is no name extra, so the fallback of 1 is returned and Goggle opens, exactly as before. A launch with no extras at all, like the one from the background editor, always gets the fallback, so its behaviour is unchanged.

For convenience I add two static factory methods that build the intent, one taking a position and one taking a label. They use the same keys, so callers do not have to remember which extra type goes with which key. They only put an extra on an explicit intent for this class. Nothing else about launching changes, and existing startActivity calls with a plain Intent keep working.

Several comments become false and need mending. The selectedTab javadoc says onCreate restores from the static. It now restores from a caller's request when one is valid. The fragments comment says the order matches the labels "set below", and now it matches the label array. The comment on the adapter count talks about a literal 4 and "four custom tabs", and becomes a statement about the array length. The setCurrentItem comment says the pager animates to the restored page, and it may now be the requested one.

The public names other code relies on, previewBitmap and selectedTab, keep their names, types and static nature. A test that sets selectedTab to 0 before launching still gets page 0, because such a launch carries no extras. onNewIntent is not handled. The activity is not declared singleTop as far as this code suggests, so each request creates a fresh instance and goes through onCreate.

A test should pin down several cases. A valid position opens that page and updates selectedTab. A label in any case opens the matching page. An out-of-range position or an unknown label leaves the remembered tab in place. A valid position beats a conflicting label. A launch without extras still starts on the remembered tab. It is also worth checking that every tab still carries its custom label after the loop, with texts in the order Cap, Goggle, Flag, Other.

@@ -8,6 +8,8 @@
  */
 package best.edtphoto.Military_Man_photo_Editor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,12 +45,27 @@
     /**
      * Static, so the value outlives this activity instance within the process. onPageSelected
      * keeps it current, and the next onCreate restores both the pager page and the tab style from
-     * it.
+     * it, unless the launch intent requests a valid start tab, which then replaces it.
      */
     public static int selectedTab = 0;
     /**
+     * Optional int extra: the page (0 Cap, 1 Goggle, 2 Flag, 3 Other) to open on. A value outside
+     * that range is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "best.edtphoto.sticker_tab_position";
+    /**
+     * Optional String extra: the label of the page to open on, matched without regard to case.
+     * It is used only when no valid position extra is given; an unknown label is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "best.edtphoto.sticker_tab_name";
+    /**
+     * Tab labels in page order. The adapter count, the custom tab labels and the lookup of
+     * EXTRA_TAB_NAME all come from this array, so they cannot disagree.
+     */
+    private static final String[] TAB_LABELS = {"Cap", "Goggle", "Flag", "Other"};
+    /**
      * getItem reads this list by position, so the order of the adds sets the page order: 0 Cap, 1
-     * Goggle, 2 Flag, 3 Other. This matches the tab labels set below.
+     * Goggle, 2 Flag, 3 Other. This matches the order of TAB_LABELS.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     private AdView adView;
@@ -84,9 +101,9 @@
         }
         this.viewPager = (ViewPager) findViewById(R.id.suitviewpager);
         this.tabLayout = (TabLayout) findViewById(R.id.suittablayout);
-        // The count 4 must match the four fragments added below and the four custom tabs. A larger
-        // count would make getItem read past the list.
-        this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 4);
+        // The count TAB_LABELS.length must match the fragments added below. A longer label array
+        // would make getItem read past the list.
+        this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), TAB_LABELS.length);
         this.viewPager.setAdapter(this.pagerAdapter);
         // setupWithViewPager creates one tab per page from the adapter's count, so tabs 0 to 3
         // exist after this call and getTabAt below finds them.
@@ -95,36 +112,17 @@
         this.fragments.add(new GoggleStickerFragment());
         this.fragments.add(new FlagStickerFragment());
         this.fragments.add(new OtherStickerFragment());
-        try {
-            // Each tab gets its own inflated label. If anything fails, such as a missing tab or a
-            // layout root that is not a TextView, the catch lets that tab keep its default view
-            // instead of aborting onCreate.
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.best_photo_customtab, null);
-            textView.setText("Cap");
-            textView.setTypeface(Best_Photo_CustomTextView.createAppTypeface(this));
-            this.tabLayout.getTabAt(0).setCustomView(textView);
-        } catch (Exception unused) {
-        }
-        try {
-            TextView textView2 = (TextView) LayoutInflater.from(this).inflate(R.layout.best_photo_customtab, null);
-            textView2.setText("Goggle");
-            textView2.setTypeface(Best_Photo_CustomTextView.createAppTypeface(this));
-            this.tabLayout.getTabAt(1).setCustomView(textView2);
-        } catch (Exception unused) {
-        }
-        try {
-            TextView textView3 = (TextView) LayoutInflater.from(this).inflate(R.layout.best_photo_customtab, null);
-            textView3.setText("Flag");
-            textView3.setTypeface(Best_Photo_CustomTextView.createAppTypeface(this));
-            this.tabLayout.getTabAt(2).setCustomView(textView3);
-        } catch (Exception unused) {
-        }
-        try {
-            TextView textView4 = (TextView) LayoutInflater.from(this).inflate(R.layout.best_photo_customtab, null);
-            textView4.setText("Other");
-            textView4.setTypeface(Best_Photo_CustomTextView.createAppTypeface(this));
-            this.tabLayout.getTabAt(3).setCustomView(textView4);
-        } catch (Exception unused) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            try {
+                // Each tab gets its own inflated label. If anything fails, such as a missing tab or
+                // a layout root that is not a TextView, the catch lets that tab keep its default
+                // view instead of aborting onCreate.
+                TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.best_photo_customtab, null);
+                textView.setText(TAB_LABELS[i]);
+                textView.setTypeface(Best_Photo_CustomTextView.createAppTypeface(this));
+                this.tabLayout.getTabAt(i).setCustomView(textView);
+            } catch (Exception unused) {
+            }
         }
         // The page listener only records the index; label styling is handled by the tab listener
         // below.
@@ -167,6 +165,9 @@
                 }
             }
         });
+        // A valid start tab requested by the caller replaces the remembered one, here and for the
+        // next launch without a request.
+        selectedTab = resolveStartTab(getIntent(), selectedTab);
         try {
             // Needed because setupWithViewPager had already selected tab 0 before the tab listener
             // was added. When selectedTab is 0, setCurrentItem(0) below changes nothing and fires
@@ -174,8 +175,8 @@
             this.pagerAdapter.setTabSelectedStyle(this.tabLayout, selectedTab);
         } catch (Exception unused) {
         }
-        // With true, the pager animates from page 0 to the restored page. The resulting page
-        // change updates selectedTab and the tab selection.
+        // With true, the pager animates from page 0 to the restored or requested page. The
+        // resulting page change updates selectedTab and the tab selection.
         this.viewPager.setCurrentItem(selectedTab, true);
         this.backButton = (ImageView) findViewById(R.id.imageViewBack);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +190,62 @@
     }
 
     /**
+     * Returns the page the intent asks for through EXTRA_TAB_POSITION or EXTRA_TAB_NAME, or
+     * fallback when it asks for none or names no existing page. A valid position wins over a name.
+     */
+    static int resolveStartTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+            if (position >= 0 && position < TAB_LABELS.length) {
+                return position;
+            }
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            int position = findTabByLabel(name);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position of the tab whose label equals the given text, ignoring case and
+     * surrounding spaces, or -1 when no tab has that label.
+     */
+    static int findTabByLabel(String label) {
+        String wanted = label.trim();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (TAB_LABELS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page at the given position.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, Best_Photo_StickerGridActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page with the given label.
+     */
+    public static Intent createIntent(Context context, String label) {
+        Intent intent = new Intent(context, Best_Photo_StickerGridActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, label);
+        return intent;
+    }
+
+    /**
      * A fragment adapter whose page count is fixed when it is constructed, not taken from the list
      * size.
      */
